A search result row shows its label, section and title in fixed styles, so nothing tells the reader which words made the article turn up. In a long result list, people have to reread every title to find what they typed.

Let a screen optionally give the row the text that was searched for, and make the words of that text stand out in the label, the section and the title, regardless of case. Words of one character should not be marked, and the date stays plain. Rows that get no search text must look exactly as they do today.

`SearchItemViewContent` takes only `viewData` and a `modifier`, and it hands the view data to `PaidIconLabelAndSectionText` and `TitleAndDateText`. Inside those functions the label, the section and the title are each appended as one run under one span style. The row therefore has no notion of what the user searched for, and no part of a text can look different from the rest of it.

The query belongs to the search and not to one result, so I pass it as a parameter instead of expecting it in `SearchResultViewData`. The new `highlightQuery: String? = null` comes after `modifier`, which keeps existing calls valid, both positional and named. With the default, no matcher is built and each text is appended exactly as before. The screen that owns the search field probably has the query at hand, but it still has to pass it on before users see any difference.

A query is often more than one word, and the words need not appear next to each other in a title. Searching for the complete query as one string would miss most of those cases. I therefore split the query on whitespace and look for each word separately, through one regular expression that joins the words as alternatives.

Take the title "Crisis in het kabinet" and the query "kabinet crisis". Today the builder receives "Crisis in het kabinet " under the title style and nothing more. With the new lines it receives the same text under the same style, plus an underline on offsets 0 to 6 for "Crisis" and on 14 to 21 for "kabinet". The order of the words in the query makes no difference, and neither does the capital C.

Offsets need care on the first line, because the label and the section share one annotated string. For the label "Politiek", the section "Kabinet" and the query "kabinet", the string without a badge is "Politiek Kabinet", and the match sits at 0 to 7 within the section but at 9 to 16 within the whole string. `appendHighlighted` therefore reads the builder's `length` before it appends, and adds that to each match. The same reading accounts for the badge placeholder when there is one, so no separate correction is needed.

I considered lowercasing both the text and the query and walking through them with `indexOf`. Lowercasing can change the length of a string for some characters, which would put the offsets in the wrong place. A regex with `RegexOption.IGNORE_CASE` matches against the original text, so its ranges can be used directly. The words come from the user, so each one goes through `Regex.escape`; otherwise a query such as "c++" would be read as a pattern, and an unbalanced bracket would throw.

The order of the alternatives matters, because a regex takes the first alternative that fits and not the longest. With the query "kabinet kabinetscrisis" and the title "Kabinetscrisis duurt voort", the order as typed would underline only the first 7 characters. Sorting the words by length, longest first, makes the match cover all 14 characters of "Kabinetscrisis". Two words that overlap without one being the start of the other can still leave a few characters plain, which I accept.

Matches may start anywhere in a word. Requiring a word boundary would look tidier, but Dutch joins nouns together, and someone who searches for "crisis" would expect to see it marked inside "Kabinetscrisis". The price is noise from very short words, so words below `MIN_HIGHLIGHT_TERM_LENGTH`, which is 2, are ignored. A query that is blank or holds only single characters leaves no words at all, and then `toHighlightRegex` returns null and nothing is marked.

For the mark itself I choose an underline. Bold would be invisible wherever the title, label or section style is already bold, and a background colour would have to be picked per theme without knowing how it contrasts with the text. The underline span sets only `textDecoration`, so size, weight and colour keep coming from the surrounding style. The baseline shift on the label and the section is untouched for the same reason, so a marked word stays level with its neighbours.

The date stays out of this. It is a formatted publication date and probably not something the search matches on, so marking a number there because the query happens to contain it would mislead. The trailing space after the label and the title can be passed through the same function safely, because a word from the split never contains whitespace and so the underline cannot run into that space.

The regex depends only on the query, so I build it once in `SearchItemViewContent`, under `remember(highlightQuery)`, and give the result to both lines. Building it inside each line would compile the same pattern twice per row and again on every recomposition. The helpers take a nullable `Regex`, which keeps the case without a query down to a plain `append`.

Some matches a search engine makes will not be marked. A query "cafe" does not underline "café", and a word with a quotation mark attached to it only matches a text that has the mark as well. If the search also finds inflected forms, those stay plain too. In all these cases the row simply shows less marking and its text remains correct, so I leave it at literal words for now.

A test should pin down the spans for a title with two query words in reverse order, the section offset with and without a badge in front, and the longest-first case with "kabinet kabinetscrisis". It should also check that a null query, a blank query and a query "a" give no underline at all, and that a query with regex characters such as "(" does not throw. The opening comment of the file describes what the row renders, so it gains a sentence about the marked words.

@@ -2,7 +2,8 @@
  * Renders the text of a search result row as two stacked lines. The first line holds an optional
  * premium badge, the label and the section. The second line holds the title and the publication
  * date. Each line is one annotated string with a span style per part, taken from the view data. A
- * line is skipped entirely when it has no text to show.
+ * line is skipped entirely when it has no text to show. When a search query is given, its words are
+ * underlined in the label, the section and the title.
  */
 package nl.pellatix.edition.search.ui.view
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import nl.pellatix.edition.search.model.SearchResultViewData
 import nl.pellatix.edition.ui.components.label.getInlineContentMapForLabels
@@ -25,24 +30,36 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Shorter words of the query are ignored, as they would match in nearly every text.
+private const val MIN_HIGHLIGHT_TERM_LENGTH = 2
+
+// Sets only the decoration, so that size, weight, color and baseline shift keep coming from the
+// style of the surrounding text.
+private val HighlightStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+// highlightQuery is the text the user searched for. Without it no words are marked.
 @Composable
 internal fun SearchItemViewContent(
     viewData: SearchResultViewData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
 ) {
+    val highlight = remember(highlightQuery) { highlightQuery?.toHighlightRegex() }
+
     // The vertical padding wraps both lines, so even when both lines are skipped the row still
     // takes up its padding.
     Column(
         modifier = modifier.padding(vertical = Spacing.x200)
     ) {
-        PaidIconLabelAndSectionText(data = viewData)
-        TitleAndDateText(data = viewData)
+        PaidIconLabelAndSectionText(data = viewData, highlight = highlight)
+        TitleAndDateText(data = viewData, highlight = highlight)
     }
 }
 
 @Composable
 private fun PaidIconLabelAndSectionText(
-    data: SearchResultViewData
+    data: SearchResultViewData,
+    highlight: Regex?
 ) {
     val labelAndSection = buildAnnotatedString {
         // The badge is an inline content placeholder, resolved through the inlineContent map that
@@ -59,7 +76,7 @@
                     baselineShift = BaselineShift(with(PremiumLabelViewData.None) { data.premiumLabelViewData.textBaselineShift })
                 )
             ) {
-                append("$label ")
+                appendHighlighted(text = "$label ", highlight = highlight)
             }
         }
         // The section gets the same variant-dependent baseline shift as the label, so both sit at
@@ -70,7 +87,7 @@
                     baselineShift = BaselineShift(with(PremiumLabelViewData.None) { data.premiumLabelViewData.textBaselineShift })
                 )
             ) {
-                append(section)
+                appendHighlighted(text = section, highlight = highlight)
             }
         }
 
@@ -96,12 +113,13 @@
 
 @Composable
 private fun TitleAndDateText(
-    data: SearchResultViewData
+    data: SearchResultViewData,
+    highlight: Regex?
 ) {
     val titleAndDate = buildAnnotatedString {
         data.title?.takeIf(String::isNotBlank)?.let { title ->
             withStyle(style = data.titleStyle.toSpanStyle()) {
-                append("$title ")
+                appendHighlighted(text = "$title ", highlight = highlight)
             }
         }
         data.publishedAt?.takeIf(String::isNotBlank)?.let { date ->
@@ -121,3 +139,31 @@
         )
     }
 }
+
+// Appends the text and marks every match in it. The matches are relative to the text itself, so
+// they are shifted by what the builder already holds, such as the badge placeholder or the label.
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    highlight: Regex?
+) {
+    val offset = length
+    append(text)
+    highlight?.findAll(text)?.forEach { match ->
+        addStyle(
+            style = HighlightStyle,
+            start = offset + match.range.first,
+            end = offset + match.range.last + 1
+        )
+    }
+}
+
+// Matches any word of the query, regardless of case, also inside a longer word. The longest words
+// come first, because a regex takes the first alternative that fits. Returns null when the query
+// has no word that is long enough to mark.
+private fun String.toHighlightRegex(): Regex? =
+    split("\\s+".toRegex())
+        .filter { it.length >= MIN_HIGHLIGHT_TERM_LENGTH }
+        .sortedByDescending(String::length)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
